The bookmark presenter fails in confusing ways when it is used out of order. Calling releaseManager before any view has been attached dies with a bare NullPointerException. Attaching a null view, or a view that is not a bookmark view, fails with a NullPointerException or ClassCastException that says nothing about what the presenter needed. These are programming mistakes in the screen that owns the presenter. They should fail immediately, with exception types and messages that say which call was wrong and what it expected, so the mistake is obvious from the stack trace alone.

Today onViewAttached takes the incoming MvpView and casts it straight to BookmarkView. It then calls getContext on it to fetch the BookmarkController instance into bookmarkManager. The comment beside the cast admits there is no null or type check. A null view therefore produces a NullPointerException at the getContext call. A view of some other MvpView type produces a ClassCastException from the cast. Neither says that onViewAttached is the contract being broken, or that the presenter needs a BookmarkView so it can look up the controller.

releaseManager has the same weakness. It calls bookmarkManager.undoPendingRemoves() first thing. bookmarkManager is only assigned in onViewAttached, so a presenter that was never attached throws a NullPointerException with no message. The field's javadoc documents this as the expected outcome. Documenting the trap is not the same as reporting it, though. Whoever hits it has to read this class to learn that the fix is to attach a view first.

I want each of these entry points to check its precondition and throw an exception that names it. A bad argument to onViewAttached is an argument problem, so IllegalArgumentException fits. I will use two separate messages: one for a null view, and one for a wrong type that includes the runtime class name. That way the owner can see which view was actually passed. Calling releaseManager before a controller exists is a call-order problem, so IllegalStateException fits there. Its message will say that bookmarkManager is null and that a BookmarkView has to be attached first. That wording would not stay accurate in the unlikely case where BookmarkController.getInstance itself returned null, since a view would already have been attached.

I considered making releaseManager quietly return when there is no manager, like the actions that return early when no view is attached. That would hide a real lifecycle bug. Pending removes would silently never be undone, and PresenterRunnable would never be posted. Failing loudly keeps the current outcome, an exception before anything is posted, and makes it readable. I am also leaving deleteBookmark and the other actions alone. The tasks read presenter.bookmarkManager directly, for example LoadBookmarkListTask and CreateFolderPresenterTask. Throwing from the actions would change when and where those failures surface, which the task does not ask for.

Some examples. On a freshly constructed presenter, releaseManager() currently throws NullPointerException from the undoPendingRemoves call. With the check, it throws IllegalStateException carrying the message about attaching a BookmarkView first. Nothing is posted to MainThreadHandler in either case. onViewAttached(null) currently throws NullPointerException at bookmarkView.getContext(). It will instead throw IllegalArgumentException saying the view was null. Attaching some other MvpView implementation currently throws ClassCastException. It will throw IllegalArgumentException ending in that implementation's class name.

Callers can notice the change only through the exception types. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException, and all of them remain unchecked. A correctly used presenter behaves exactly as before: attaching a real BookmarkView still assigns bookmarkManager from BookmarkController.getInstance with its Context. releaseManager on an attached presenter still undoes pending removes before posting PresenterRunnable with 1.

The comments have to follow the code. The class header should say what happens if releaseManager runs first and what onViewAttached rejects. The field javadoc should stop promising a NullPointerException. It should also note that the tasks still read the field unchecked. The comment inside onViewAttached about casting without checks becomes false and has to be reduced to the part that remains true, that the view's Context is used to fetch the controller.

A test should pin these cases. releaseManager on an unattached presenter throws IllegalStateException. onViewAttached(null) throws IllegalArgumentException. A non-BookmarkView throws IllegalArgumentException whose message contains its class name. A valid BookmarkView still leaves bookmarkManager non-null, after which releaseManager completes without throwing.

@@ -2,7 +2,9 @@
  * Drives the main bookmark list: each user action from the attached BookmarkView becomes a task
  * run on the shared TaskExecutor executor, and each task receives this presenter. onViewAttached
  * must run before releaseManager, because it is the only place bookmarkManager is set, from the
- * controller instance for the view's Context. Most actions return early when no view is attached.
+ * controller instance for the view's Context. Calling releaseManager first throws an
+ * IllegalStateException, and onViewAttached throws an IllegalArgumentException when given a null
+ * view or one that is not a BookmarkView. Most actions return early when no view is attached.
  * createBookmark needs a view but not its Context, and deleteBookmark queues its task even when
  * there is no view.
  */
@@ -40,8 +42,8 @@
 public class BookmarkPresenter extends BasePresenter implements BookmarkMvpPresenter {
 
     /**
-     * Only assigned in onViewAttached. releaseManager dereferences it, so it throws
-     * NullPointerException if onViewAttached has not run first.
+     * Only assigned in onViewAttached. releaseManager checks it and throws IllegalStateException
+     * if onViewAttached has not run first. The tasks read it directly and still assume it is set.
      */
     public BookmarkController bookmarkManager;
 
@@ -117,14 +119,27 @@
 
     @Override
     public final void onViewAttached(MvpView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "onViewAttached needs a BookmarkView to look up the BookmarkController, but the view was null");
+        }
+        if (!(view instanceof BookmarkView)) {
+            throw new IllegalArgumentException(
+                    "onViewAttached needs a BookmarkView, but got " + view.getClass().getName());
+        }
         BookmarkView bookmarkView = (BookmarkView) view;
-        // Casts without a null or type check, so the attached view must be a non-null
-        // BookmarkView; its Context is used to fetch the controller instance.
+        // The view's Context is used to fetch the controller instance.
         bookmarkManager = BookmarkController.getInstance(bookmarkView.getContext());
     }
 
     @Override
     public final void releaseManager() {
+        if (bookmarkManager == null) {
+            throw new IllegalStateException(
+                    "releaseManager needs the BookmarkController from onViewAttached, but bookmarkManager is null;"
+                            + " attach a BookmarkView first");
+        }
+
         // Pending removals are undone on the calling thread before the runnable is posted, so they
         // happen ahead of whatever PresenterRunnable then does on the main thread.
         bookmarkManager.undoPendingRemoves();
